The home screen keeps its seventeen category buttons in four lists that must stay in step: a field for each button, a lookup for each id, a listener registration for each, and a switch case mapping each id to its title. Adding or renaming a category means touching all four, and missing the switch case quietly opens the detail screen with no title. Each category should be described once, as a view id and its title, with the wiring and the click handling following from that. A click must never open the detail screen without a title.

Today the activity describes each category in four separate places. There is a private Button field for each of the seventeen buttons. There is a findViewById call that fills that field. There is a setOnClickListener(this) call on the field. There is a case in the switch inside onClick that turns the view id into a string resource and puts the resolved text under the "name" extra. The comments already admit the coupling. One says each id looked up must also appear as a case in onClick, "or that button starts SecondActivity without a "name" extra". Another says a new button "needs both a line here and a case there".

The fields add nothing. Their own javadoc says they are not read again after setup, because onClick tells buttons apart only by view id. The only real information per category is a pair: the button's view id and the title's string resource. Everything else is repeated boilerplate around that pair. So one category costs about seven lines spread across the file, and the failure mode when one is forgotten is quiet. The intent is built before the switch and started after it, so a button missing from the switch still opens SecondActivity, with no title.

I want a single table, CATEGORY_BUTTONS, holding one row per category with the view id and the title resource. Everything else reads from it. onCreate walks the table, looks up each view and registers the activity as its listener. onClick searches the table for the clicked view's id and sends the matching title. With that, adding a category is one row, and a row cannot have a listener without a title because both come from the same entry.

For the row type I choose a static final int[][] with two entries per row. A small holder class or a map are the other shapes the code suggests. A map from id to resource would need filling in a static block or in onCreate, and for seventeen entries a linear scan costs nothing. A holder class would be more lines than the rows themselves. A plain two-element int array keeps each row on one readable line and matches the file's plain style. Order is preserved, so registration still happens in the same order as today, though nothing depends on that.

The R values are safe to use in a static initialiser here. The switch already uses R.id constants as case labels, which only compiles when they are compile-time constants. Putting them in a table is at least as safe.

In onCreate the loop still assigns each findViewById result to a local Button before calling setOnClickListener. That is deliberate. Today the assignment to a Button field means a view that is not a Button throws a ClassCastException at startup. Calling setOnClickListener directly on the View would silently drop that check. Keeping the Button local also keeps the existing Button import in use. The share and feedback rows are not part of this. They have their own anonymous listeners and keep them as they are.

onClick becomes a lookup, a guard and the same three steps as before. A private static helper, findCategoryTitle, scans the table and returns the title resource for a view id, or 0 when no row matches. Using 0 as the not-found value is sound because Android never hands out 0 as a resource id. If the lookup finds nothing, onClick returns without starting anything. Otherwise it builds the intent for SecondActivity, puts getResources().getString(titleRes) under "name" and starts it.

That guard is the one intentional difference from today. The old trailing comment says startActivity "Runs after the switch for every id, so a click always opens SecondActivity". In practice every registered view had a case, so that path never fired. Under the new shape, only table rows are registered, so the lookup always succeeds as well. The guard only matters if someone later registers this listener on a view outside the table. In that case opening a titleless detail screen is exactly the bug the task describes, so returning is the right outcome. The comment that promised the old behaviour goes away with the switch.

Take the basic PC button. Today the click lands in the first case, and the intent gets "name" set to whatever R.string.basic_pc_shortcut_keys holds in the current locale, then SecondActivity starts. Under the new code, findCategoryTitle matches the first row and returns R.string.basic_pc_shortcut_keys. The same getString call resolves it, and the same extra key carries the same text to the same activity. The tally button behaves the same way; it simply matches the last row instead of the last case. Now take a hypothetical view with an id in no row. Today the switch falls through with no match and SecondActivity opens without "name". Under the new code the helper returns 0 and onClick returns, so nothing opens.

Several comments have to follow the code. The class header describes the buttons as sharing one listener and onClick mapping ids to titles. That stays true, but it should now say both sides are driven by one table. The field javadoc that talked about one field per button turns into a javadoc for the table, saying what a row holds and that adding a category is one row. The onClick javadoc talked about the intent being created before the switch and each case adding the extra. It now describes the table lookup, keeps the basic PC example since it is still accurate, and explains the early return. The two inline comments about keeping the lookups and the cases in sync disappear along with the duplication they warned about.

Nothing outside this class can notice the change. The removed fields were all private. The "name" extra key and its content, the resolved string rather than the resource id, are unchanged, and SecondActivity probably reads exactly that key. SplashScreen starts MainActivity by class, and its test checks the component class name. Neither is touched, because the class name, its superclass and its OnClickListener interface stay the same.

One edge case is the table's own consistency. A duplicated view id in two rows would make the first row win, and a missing id in the layout would make findViewById return null and fail on setOnClickListener at startup, just as a missing id fails today. Both are loud or deterministic, which is better than the silent missing-case problem.

A test should pin the mapping rather than the mechanism. Clicking each of the seventeen buttons should start SecondActivity with "name" equal to the matching string resource's text. Calling onClick with a view whose id is in no row should start no activity. Clicking the share and feedback rows should still produce the chooser and the store view intent as before, to show the rewrite left them alone.

@@ -2,9 +2,10 @@
  * Acts as the home screen: it shows seventeen category buttons plus share and feedback actions.
  * onCreate inflates the layout, looks up every view and wires the listeners. The share and
  * feedback rows get their own anonymous listeners, while all seventeen buttons share this activity
- * as one listener. Each button click goes through onClick, which maps the clicked view's id to a
- * category title and sends that text to SecondActivity under the "name" extra. The extra carries
- * the resolved resource text, not the resource id.
+ * as one listener. The buttons are described once, in a table pairing each view id with its title
+ * resource: onCreate walks that table to register the buttons, and onClick reads it back to map
+ * the clicked view's id to a category title, which it sends to SecondActivity under the "name"
+ * extra. The extra carries the resolved resource text, not the resource id.
  */
 package com.midanex.computershortcuts;
 
@@ -24,16 +25,29 @@
      */
     private RelativeLayout actionShare, actionFeedback;
     /**
-     * One field per category button. Each is looked up and registered in onCreate, and onClick
-     * tells them apart only by view id, so the fields are not read again after setup.
+     * Every category button on the home screen, as pairs of view id and title string resource.
+     * onCreate looks up and registers each id, and onClick sends the matching title to
+     * SecondActivity, so adding a category takes one new row here and nothing else in this class.
      */
-    private Button
-            basicPCShortcutKeysButton, specialCharacterShortcutKeysButton, microsoftWindowShortcutKeysButton,
-            appleShortcutKeysButton, linuxAndUnixShortcutKeysButton, f1ToF12FunctionKeysButton,
-            microsoftExcelShortcutKeysButton, microsoftWordShortcutKeysButton, googleChromeShortcutKeysButton,
-            internetExplorerShortcutKeysButton, mozillaFirefoxShortcutKeysButton, top10ShortcutKeysButton,
-            notepadppShortcutKeysButton, paintShortcutKeysButton, microsoftAccessShortcutKeysButton,
-            microsoftPPTShortcutKeysButton, tallyShortcutKeysButton;
+    private static final int[][] CATEGORY_BUTTONS = {
+            {R.id.main_activity_basic_pc_shortcut_key_button, R.string.basic_pc_shortcut_keys},
+            {R.id.main_activity_special_character_shortcut_key_button, R.string.special_character_shortcut_keys},
+            {R.id.main_activity_microsoft_windows_shortcut_key_button, R.string.microsoft_window_shortcut_keys},
+            {R.id.main_activity_apple_shortcut_key_button, R.string.apple_shortcut_keys},
+            {R.id.main_activity_linux_and_unix_shortcut_key_button, R.string.linux_and_unix_shortcut_keys},
+            {R.id.main_activity_f1_to_f12_function_key_button, R.string.f1_f12_function_keys},
+            {R.id.main_activity_microsoft_excel_shortcut_key_button, R.string.microsoft_excel_shortcut_keys},
+            {R.id.main_activity_microsoft_word_shortcut_key_button, R.string.microsoft_word_shortcut_keys},
+            {R.id.main_activity_google_chrome_shortcut_key_button, R.string.google_chrome_shortcut_keys},
+            {R.id.main_activity_internet_explorer_shortcut_key_button, R.string.internet_explorer_shortcut_keys},
+            {R.id.main_activity_mozilla_firefox_shortcut_key_button, R.string.mozilla_firefox_shortcut_keys},
+            {R.id.main_activity_top_10_shortcut_key_button, R.string.top_10_shortcut_keys},
+            {R.id.main_activity_notepadpp_shortcut_key_button, R.string.notepadpp_shortcut_keys},
+            {R.id.main_activity_paint_shortcut_key_button, R.string.paint_shortcut_keys},
+            {R.id.main_activity_microsoft_access_shortcut_key_button, R.string.microsoft_access_shortcut_keys},
+            {R.id.main_activity_microsoft_ppt_shortcut_key_button, R.string.microsoft_ppt_shortcut_keys},
+            {R.id.main_activity_tally_shortcut_key_button, R.string.tally_shortcut_keys},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,129 +90,44 @@
             }
         });
 
-        // Seventeen lookups, one per field. Each id here must also appear as a case in onClick, or
-        // that button starts SecondActivity without a "name" extra.
-        basicPCShortcutKeysButton = findViewById(R.id.main_activity_basic_pc_shortcut_key_button);
-        specialCharacterShortcutKeysButton = findViewById(R.id.main_activity_special_character_shortcut_key_button);
-        microsoftWindowShortcutKeysButton = findViewById(R.id.main_activity_microsoft_windows_shortcut_key_button);
-        appleShortcutKeysButton = findViewById(R.id.main_activity_apple_shortcut_key_button);
-        linuxAndUnixShortcutKeysButton = findViewById(R.id.main_activity_linux_and_unix_shortcut_key_button);
-        f1ToF12FunctionKeysButton = findViewById(R.id.main_activity_f1_to_f12_function_key_button);
-        microsoftExcelShortcutKeysButton = findViewById(R.id.main_activity_microsoft_excel_shortcut_key_button);
-        microsoftWordShortcutKeysButton = findViewById(R.id.main_activity_microsoft_word_shortcut_key_button);
-        googleChromeShortcutKeysButton = findViewById(R.id.main_activity_google_chrome_shortcut_key_button);
-        internetExplorerShortcutKeysButton = findViewById(R.id.main_activity_internet_explorer_shortcut_key_button);
-        mozillaFirefoxShortcutKeysButton = findViewById(R.id.main_activity_mozilla_firefox_shortcut_key_button);
-        top10ShortcutKeysButton = findViewById(R.id.main_activity_top_10_shortcut_key_button);
-        notepadppShortcutKeysButton = findViewById(R.id.main_activity_notepadpp_shortcut_key_button);
-        paintShortcutKeysButton = findViewById(R.id.main_activity_paint_shortcut_key_button);
-        microsoftAccessShortcutKeysButton = findViewById(R.id.main_activity_microsoft_access_shortcut_key_button);
-        microsoftPPTShortcutKeysButton = findViewById(R.id.main_activity_microsoft_ppt_shortcut_key_button);
-        tallyShortcutKeysButton = findViewById(R.id.main_activity_tally_shortcut_key_button);
-
-        // Registers the activity itself, so all seventeen clicks funnel into onClick below. A
-        // button added to the layout needs both a line here and a case there.
-        basicPCShortcutKeysButton.setOnClickListener(this);
-        specialCharacterShortcutKeysButton.setOnClickListener(this);
-        microsoftWindowShortcutKeysButton.setOnClickListener(this);
-        appleShortcutKeysButton.setOnClickListener(this);
-        linuxAndUnixShortcutKeysButton.setOnClickListener(this);
-        f1ToF12FunctionKeysButton.setOnClickListener(this);
-        microsoftExcelShortcutKeysButton.setOnClickListener(this);
-        microsoftWordShortcutKeysButton.setOnClickListener(this);
-        googleChromeShortcutKeysButton.setOnClickListener(this);
-        internetExplorerShortcutKeysButton.setOnClickListener(this);
-        mozillaFirefoxShortcutKeysButton.setOnClickListener(this);
-        top10ShortcutKeysButton.setOnClickListener(this);
-        notepadppShortcutKeysButton.setOnClickListener(this);
-        paintShortcutKeysButton.setOnClickListener(this);
-        microsoftAccessShortcutKeysButton.setOnClickListener(this);
-        microsoftPPTShortcutKeysButton.setOnClickListener(this);
-        tallyShortcutKeysButton.setOnClickListener(this);
+        // Looks up every category button and registers the activity itself, so all clicks funnel
+        // into onClick below. Assigning to Button keeps the check that each id names a button.
+        for (int[] category : CATEGORY_BUTTONS) {
+            Button button = findViewById(category[0]);
+            button.setOnClickListener(this);
+        }
     }
 
     /**
-     * Resolves the clicked button to its category title and opens SecondActivity with it. The
-     * intent is created before the switch, so each case only adds the extra. Each case looks up a
-     * string resource and stores the resulting text; for example, the basic PC button sends
-     * whatever R.string.basic_pc_shortcut_keys holds in the current locale. Only the seventeen
-     * buttons register this listener, and each has its own case, so every call reaches exactly one
-     * case.
+     * Resolves the clicked button to its category title through CATEGORY_BUTTONS and opens
+     * SecondActivity with it. The title resource is looked up and the resulting text stored; for
+     * example, the basic PC button sends whatever R.string.basic_pc_shortcut_keys holds in the
+     * current locale. Only the table's buttons register this listener, so the lookup always
+     * succeeds; a view with no row returns without opening anything rather than starting
+     * SecondActivity with no "name" extra.
      */
     @Override
     public void onClick(View view) {
+        int titleRes = findCategoryTitle(view.getId());
+        if (titleRes == 0) {
+            return;
+        }
         Intent intent = new Intent(this, SecondActivity.class);
-        switch (view.getId()) {
-            case R.id.main_activity_basic_pc_shortcut_key_button:
-                intent.putExtra("name", getResources().getString(R.string.basic_pc_shortcut_keys));
-                break;
-
-            case R.id.main_activity_special_character_shortcut_key_button:
-                intent.putExtra("name",getResources().getString(R.string.special_character_shortcut_keys));
-                break;
-
-            case R.id.main_activity_microsoft_windows_shortcut_key_button:
-                intent.putExtra("name", getResources().getString(R.string.microsoft_window_shortcut_keys));
-                break;
-
-            case R.id.main_activity_apple_shortcut_key_button:
-                intent.putExtra("name", getResources().getString(R.string.apple_shortcut_keys));
-                break;
-
-            case R.id.main_activity_linux_and_unix_shortcut_key_button:
-                intent.putExtra("name", getResources().getString(R.string.linux_and_unix_shortcut_keys));
-                break;
-
-            case R.id.main_activity_f1_to_f12_function_key_button:
-                intent.putExtra("name", getResources().getString(R.string.f1_f12_function_keys));
-                break;
-
-            case R.id.main_activity_microsoft_excel_shortcut_key_button:
-                intent.putExtra("name", getResources().getString(R.string.microsoft_excel_shortcut_keys));
-                break;
-
-            case R.id.main_activity_microsoft_word_shortcut_key_button:
-                intent.putExtra("name", getResources().getString(R.string.microsoft_word_shortcut_keys));
-                break;
-
-            case R.id.main_activity_google_chrome_shortcut_key_button:
-                intent.putExtra("name", getResources().getString(R.string.google_chrome_shortcut_keys));
-                break;
-
-            case R.id.main_activity_internet_explorer_shortcut_key_button:
-                intent.putExtra("name", getResources().getString(R.string.internet_explorer_shortcut_keys));
-                break;
-
-            case R.id.main_activity_mozilla_firefox_shortcut_key_button:
-                intent.putExtra("name", getResources().getString(R.string.mozilla_firefox_shortcut_keys));
-                break;
-
-            case R.id.main_activity_top_10_shortcut_key_button:
-                intent.putExtra("name", getResources().getString(R.string.top_10_shortcut_keys));
-                break;
-
-            case R.id.main_activity_notepadpp_shortcut_key_button:
-                intent.putExtra("name", getResources().getString(R.string.notepadpp_shortcut_keys));
-                break;
-
-            case R.id.main_activity_paint_shortcut_key_button:
-                intent.putExtra("name", getResources().getString(R.string.paint_shortcut_keys));
-                break;
-
-            case R.id.main_activity_microsoft_access_shortcut_key_button:
-                intent.putExtra("name", getResources().getString(R.string.microsoft_access_shortcut_keys));
-                break;
-
-            case R.id.main_activity_microsoft_ppt_shortcut_key_button:
-                intent.putExtra("name", getResources().getString(R.string.microsoft_ppt_shortcut_keys));
-                break;
-
-            case R.id.main_activity_tally_shortcut_key_button:
-                intent.putExtra("name", getResources().getString(R.string.tally_shortcut_keys));
-                break;
-
-        }
-        // Runs after the switch for every id, so a click always opens SecondActivity.
+        intent.putExtra("name", getResources().getString(titleRes));
         startActivity(intent);
     }
+
+    /**
+     * Returns the title string resource paired with the given view id in CATEGORY_BUTTONS, or 0
+     * when the id belongs to no category button. 0 is never a valid resource id, so it is safe as
+     * the "not found" value.
+     */
+    private static int findCategoryTitle(int viewId) {
+        for (int[] category : CATEGORY_BUTTONS) {
+            if (category[0] == viewId) {
+                return category[1];
+            }
+        }
+        return 0;
+    }
 }
